When a user is logged in from more than one browser, ending any one of those sessions deletes the temporary log file configurations of that user name. The sessions still open lose them in the middle of work, even when the ended session was merely cleaned up in the background.

Temporary configurations should stay until the user's last session ends, and the trace should say when they are kept. Removing an account must still end all of its sessions and delete the temporary configurations. Chart files and logging of an ended session should still go immediately, and callers should still learn whether a session existed.

The trouble sits in killSession. It takes one session out of the map by its ID, and at the end it calls WebApplication.config.xmgr.deleteTemp with the name of the user who owned that session. The only conditions on that call are that the removed session exists, has a user with a name, and that a configuration is loaded. Nothing asks whether the same user has another session open.

So two different lifetimes are mixed up. The chart path is built from the session ID and the protocol logging is removed by session ID, so both belong to exactly one session and should go with it. The temporary configurations are addressed by user name. They are shared by every session of that user, and the end of one session is the wrong moment to drop them.

Suppose sessions S1 and S2 both belong to the user "operator" and a configuration is loaded. Today killSession("S1") removes S1, calls deleteTemp("operator") and returns true, although S2 is still in the map. With the new rule the same call removes S1, finds one remaining session for "operator", keeps the configurations and still returns true. A later killSession("S2") finds zero remaining and calls deleteTemp("operator") at that point.

This does not need a deliberate logout to happen. The background cleaner also ends sessions through killSession, as does the logout page. A browser forgotten on another machine can therefore take away the configurations of the browser the person is actually using, presumably once it has been idle long enough. That makes the effect hard to explain from the user's side, and it is why I want the rule inside the manager and not in one of the callers.

I split the work along the two lifetimes. A private endSession keeps what concerns a single session: the trace line, the removal from the map, the chart files and the logging. It returns the removed session, or null when there was none. The public killSession then decides about the shared part. Its signature stays, and its result is still whether a session was found, so the callers need no change.

To decide, killSession needs to know which sessions belong to a user name. removeUserSessions already has a loop that collects exactly that, so I move this search into sessionIdsOfUser and let both methods use it. The comparison stays an exact equals on the name, which means "last session of the user" and "all sessions of the user" can never disagree about who the user is.

An alternative is a second map from user name to a count of sessions. I decide against it. createSession builds a session from an ID and an address only, so the user is evidently attached later, somewhere outside this class. A counter would have to be told about every such login and every change of user, and a single missed call would leave configurations behind for good or delete them too early. Searching the live sessions has no second state that can drift, and the number of browser sessions is probably small.

The order of the steps matters when two sessions end together. Each caller removes its own session before it looks for others. If the last two sessions of "operator" end on two threads, whichever removal comes second is followed by a search that finds nobody, so at least one thread deletes. Both may find nobody and delete twice. Today's code already calls deleteTemp once per ended session, so a repeated call for the same name is nothing new.

One window remains. If the user logs in on a new session after the search has found nobody but before deleteTemp runs, the new session loses configurations it might have picked up. The present code has the same window and a much wider problem besides. Closing it would mean holding a lock across login as well as the deletion, which reaches beyond this class, so I leave it.

The search works on a copy of the map's values. Copying is a single call on the synchronized map, so a session created or removed meanwhile cannot break the iteration. It also means the user of each session is read without holding the map's lock, which avoids tying that lock to whatever those getters do.

Account removal needs its own treatment. If removeUserSessions simply kept calling killSession, the last call would normally delete the configurations. But a session that logs in under the same name after the IDs are collected would count as remaining, and the files would outlive the account. So it ends the collected sessions through endSession and then deletes once, without asking for others. When no session was found it deletes nothing, which matches today, since the loop then has nothing to kill.

The missing cases keep their present outcome. For an unknown ID, endSession returns null, currentUserName turns that into null, no search takes place and killSession returns false. A session with no user, or with a user whose name is null, is likewise ended without touching any configuration. If WebApplication.config is null, deleteTempConfigurations returns before calling anything, as the old condition did. Passing a null name to removeUserSessions still matches no session, because only a non-null session user is ever compared.

I keep the existing trace message for the deletion, including the "killSession" label, and add one for the case where the configurations stay, with the number of remaining sessions. Without it, someone reading the trace would see a session removed and no word about the configurations, and could take that for a fault. I also state the two lifetimes in the class comment, because the old arrangement shows how easily they get merged.

A test should pin down the sequence with two sessions of one name: no deletion after the first end, exactly one after the second, and true from both calls. A second user's open session must not keep the first user's configurations alive. Account removal with two sessions should end both and delete once, and an unknown ID should give false and no deletion. The static configuration and the singleton probably need some setup or a stand-in for deleteTemp to make those calls observable.

@@ -15,6 +15,10 @@
 
 /**
  * Handle login sessions for the user interface.
+ * <p>
+ * A user can be logged in from several browsers at once. Chart files and
+ * logging belong to one session and go away with it. Temporary configurations
+ * belong to the user name and go away with the last session of that user.
  * 
  */
 public final class BrowserSessionManager {
@@ -84,6 +88,24 @@
 	 */
 	public int sessionCount() {
 		return sessions.size();
+	}
+
+	/**
+	 * Return the IDs of all current sessions that belong to the given user name.
+	 * The list is empty if the user has no session.
+	 */
+	private List<String> sessionIdsOfUser(String userName) {
+		List<String> userSessionIds = new ArrayList<String>();
+		// The values are copied in a single call on the map, so sessions can come and go during
+		// this iteration.
+		for (BrowserSession bs : new ArrayList<BrowserSession>(sessions.values())) {
+			String sessionUser = currentUserName(bs);
+			// A session without a user, or with a user whose name is null, is skipped here.
+			if ((sessionUser != null) && sessionUser.equals(userName)) {
+				userSessionIds.add(bs.getSessionId());
+			}
+		}
+		return userSessionIds;
 	}
 
 	/**
@@ -115,15 +137,43 @@
 	}
 
 	/**
-	 * Remove sessions - including deleting any associated files..
+	 * Remove a session - including deleting any associated files. The temporary
+	 * configurations of its user are only deleted when no other session of the
+	 * same user is left.
+	 *
+	 * @return true if there was a session for the given ID
 	 */
 	public boolean killSession(String sessionId) {
+		BrowserSession bs = endSession(sessionId);
+		String userName = currentUserName(bs);
+		if (userName != null) {
+			// The session is out of the map by now, so when the last two sessions of a user end
+			// together, at least one of the callers finds no other session.
+			int remaining = sessionIdsOfUser(userName).size();
+			if (remaining == 0) {
+				deleteTempConfigurations(userName);
+			} else if (logging.getInstance().pmedReady()) {
+				logging.getInstance().pmed(logComponent, "killSession",
+						"Kept temporary logfiles configurations for (" +
+						userName + "), remaining sessions: " + remaining);
+			}
+		}
+		return (bs != null);
+	}
+
+	/**
+	 * Take a session out of the map and clear what belongs to this session
+	 * alone. Temporary configurations are shared by all sessions of a user and
+	 * are left to the caller.
+	 *
+	 * @return the removed session, or null if there was none for the given ID
+	 */
+	private BrowserSession endSession(String sessionId) {
 		if (logging.getInstance().pmedReady()) {
 			logging.getInstance().pmed(logComponent, "killSession", "Removing Session ID: (" + sessionId + ")");
 		}
 		BrowserSession bs = sessions.remove(sessionId);
 		// Chart files and web logging are cleared even when no session existed for the ID.
-		boolean result = (bs != null);
 		
 		{
 			String chartPath = utilProductPaths.createChartPrintPath(sessionId);
@@ -138,24 +188,24 @@
 			logging.getInstance().removeRtmProtocol(bs.getSessionId());
 		}
 		
-		// Temporary configurations are deleted only when the removed session had a user with a
-		// name.
-		if ((bs != null)
-				&& (bs.getCurrentUser() != null)
-					&& (bs.getCurrentUser().usernameGet() != null)
-						&& (WebApplication.config != null))
-		{
-			WebApplication.config.xmgr.deleteTemp(bs.getCurrentUser()
-					.usernameGet());
-
-			if (logging.getInstance().pmedReady()) {
-				logging.getInstance().pmed(logComponent, "killSession", 
-						"Removed temporary logfiles configurations for (" + 
-						bs.getCurrentUser().usernameGet() + ")");
-			}
-		}
-
-		return result;
+		return bs;
+	}
+
+	/**
+	 * Delete the temporary configurations of the given user name. Nothing
+	 * happens while no configuration is loaded.
+	 */
+	private void deleteTempConfigurations(String userName) {
+		if (WebApplication.config == null) {
+			return;
+		}
+		WebApplication.config.xmgr.deleteTemp(userName);
+
+		if (logging.getInstance().pmedReady()) {
+			logging.getInstance().pmed(logComponent, "killSession",
+					"Removed temporary logfiles configurations for (" +
+					userName + ")");
+		}
 	}
 
 	/**
@@ -167,6 +217,17 @@
 			session = sessions.get(sessionId);
 		}
 		return session;
+	}
+
+	/**
+	 * Return the name of the user a session belongs to, or null if there is no
+	 * session, no user or no name.
+	 */
+	private static String currentUserName(BrowserSession bs) {
+		if ((bs == null) || (bs.getCurrentUser() == null)) {
+			return null;
+		}
+		return bs.getCurrentUser().usernameGet();
 	}
 
         /**
@@ -196,27 +257,20 @@
 
 	/**
 	 * Go through sessions and remove all sessions associated with the given
-	 * user name, then remove the user's account.
+	 * user name together with the user's temporary configurations, then remove
+	 * the user's account.
 	 */
 	public void removeUserSessions(String userName) 
 	{
-		//	collect the user's sessions first, killing them removes map entries
-		List<String> userSessionIds = new ArrayList<String>();
-		// IDs are gathered first because killSession removes map entries, which would break this
-		// iteration.
-		Iterator i = sessionIterator();
-		while (i.hasNext()) {
-			Map.Entry pair = (Map.Entry) i.next();
-			BrowserSession bs = (BrowserSession) pair.getValue();
-			// A user whose name is null is skipped here.
-			if ((bs.getCurrentUser() != null) && (bs.getCurrentUser().usernameGet() != null)
-					&& (bs.getCurrentUser().usernameGet().equals(userName))) {
-				userSessionIds.add(bs.getSessionId());
-			}
-		}
 		//	remove all sessions
+		List<String> userSessionIds = sessionIdsOfUser(userName);
 		for (String userSessionId : userSessionIds) {
-			killSession(userSessionId);
+			endSession(userSessionId);
+		}
+		// The account goes away, so the temporary configurations are not kept for a session that
+		// logged in meanwhile.
+		if (!userSessionIds.isEmpty()) {
+			deleteTempConfigurations(userName);
 		}
 
 		// remove the user entry
